The thread branch of the collaboration purge does its bookkeeping with lists. Every link of every snapshot is checked against a list of thread ids, and the ids to keep pile up with repeats. A snapshot shared by several purged threads has its links walked again for each of those threads. On a large purge this work grows roughly quadratically. The run also never says how many threads and snapshots it removed or kept. I want the purge to select, keep and delete exactly as it does now, look at each snapshot once, and log a closing summary with those counts.

Today the THREAD case does all of its work inline in one long switch arm. It chooses the threads with one of three repository finders, depending on whether a date, user ids or both are present. It builds `threadIds` as a `List<Long>`. Then, for each thread, it maps its `CollaborationSnapshot` links to `Snapshot` objects and walks every link of each of those snapshots. Whenever a link points to a thread outside the purge, it appends the snapshot id to `snapIds`, a synchronized list. The snapshots are also appended to `removeSnapshots`. After `deleteAll` on the threads, a `distinct()` pass deletes each snapshot whose id is not in `snapIds`.

The cost comes from the data structures. `threadIds.contains` is a linear scan, and it runs once for every link of every snapshot of every purged thread. When thousands of threads are purged together, each lookup is thousands of comparisons. `snapIds` gets one entry per outside link, so it grows with the number of links rather than with the number of snapshots. Its `contains` in the final loop is linear too. A snapshot used by k purged threads has its full link set walked k times, even though the answer is the same each time. The synchronized wrapper on `snapIds` adds nothing, because the loops that fill it are plain sequential streams.

The rules themselves are sound, and I want to keep them exactly. A thread is selected by date, by creator, or by both, and it is selected only when at least one filter is set. Every purged thread gets a log line and a `THREAD_DELETE` audit entry through `newAuditLog`. Threads go in one `deleteAll`. A snapshot survives only if some link still points to a thread that is not being purged. The comment before `deleteAll` also promises that snapshot decisions are made from what was read before the threads are deleted, and I keep that ordering as well.

I restructure the arm into three private methods. One selects the threads. One drives the purge. One decides which snapshots to keep. The switch arm shrinks to a single call followed by `break`. Thread selection becomes early returns in the same priority order: both filters, then date only, then user ids only. When neither filter is set it returns an empty list. The original's second and third conditions re-tested the other field for null, but the earlier return already covers the case where both are set, so the choice is the same in every combination.

Inside the purge method, `threadIds` becomes a `Set<Long>` built with `Collectors.toSet()`. I drop the `parallelStream`, since hashing the ids is cheap. The snapshots reached from purged threads go into a `LinkedHashMap<Long, Snapshot>` keyed by snapshot id, using `putIfAbsent`. This removes the duplicates at the moment they appear instead of relying on `distinct()` over a list with repeats. The map keeps first-encounter order, which is the order `distinct()` produced, so snapshots are deleted in the same sequence as before. Keying by id rather than by `Snapshot.equals` should not change which snapshots count as the same. Within one persistence context a given id probably maps to one managed instance anyway, so id and equality agree.

The keep decision moves into its own method. It takes the distinct snapshots and the thread id set and returns a `HashSet<Long>` of ids to keep. For each snapshot it asks, with `anyMatch`, whether any link's thread id is missing from the set. That means each distinct snapshot is examined once, and the scan stops at the first outside link. The repeated appends to `snapIds` disappear.

I call this method after the per-thread loop but before `collaborationThreadRepository.deleteAll`. The original gathered its keep ids before deletion, and the comment before `deleteAll` says snapshots are read afterwards only from what was already built. Reading snapshot links after the threads are removed could touch collections tied to deleted entities. Computing the retained set first avoids that question entirely.

Within each thread's step, the order stays as it was. The thread's snapshots are gathered first, then the "is removed from database" line is logged, then the audit entry is written. The one visible difference is that link walking no longer happens between threads. It now happens once, after all audit entries and before the delete. Both points are inside the same transaction, and the private methods run under the proxy of the public `@Transactional` method. Rollback on `CollaborationSupportException` is therefore unaffected.

The final deletion loop becomes a plain for loop over the map values, so it can count how many snapshots it actually deletes. A lambda cannot increment a local counter. After the loop, one info line reports the number of threads removed, the number of snapshots removed, and the number kept because they are still used elsewhere. The arguments are passed as an `Object[]` in the same style as the existing log calls. The start and completion messages are untouched, and so is the `result = true` return.

Take the example already in the comments: purging threads 1 and 2, where both use snapshots 10 and 11, snapshot 10 is also linked to thread 5, and snapshot 11 is linked only to 1 and 2. Today `removeSnapshots` becomes [10, 11, 10, 11]. Snapshot 10's links are walked twice, so `snapIds` becomes [10, 10], and snapshot 11's links are walked twice for nothing. After `distinct()`, 10 is kept and 11 is deleted. With the new lines the map holds {10, 11}. Each snapshot's links are walked once, with 10 stopping at thread 5, and the retained set is {10}. Snapshot 11 is deleted and the summary reports 2 threads, 1 snapshot removed and 1 kept. The outcome in the database is identical.

A second case: only `getUserIds` is set, and the users own no threads. Today `findByCreatedByIn` probably returns an empty list, so `deleteAll` is called with nothing in it and the snapshot loop has nothing to do. Now the purge method returns as soon as it sees the empty list, so it makes no `deleteAll` call and writes no summary line. When neither filter is set, both versions do nothing. The new version arrives there through the empty list rather than a null. I keep a null check on the selected list as well, in case a repository implementation returns null.

Beyond the restructuring, some supporting changes are needed. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Map`. `ArrayList` is no longer used anywhere, so its import goes. `Collections` stays for the empty list. The header comment says snapshot deletion is checked against a list of ids to keep, and it becomes a set. The comment about repeats in `removeSnapshots` and the `distinct` comment go away along with the code they described. The worked example about snapshots 10 and 11 moves onto the keep-decision method, where it still holds. The comments on the switch's NPE, the default branch and the return value still describe their lines and stay.

A test should pin down several things. Snapshots shared only among purged threads are deleted exactly once. A snapshot with any link outside the purge is kept. Every purged thread gets exactly one `THREAD_DELETE` audit entry. The finder chosen matches each combination of date and user ids, and nothing is deleted when both are absent. A test should also verify that `deleteAll` on threads happens before any `snapshotRepository.delete`, and that the keep decision is made before `deleteAll`, using a mock that fails if snapshot links are read after the delete.

@@ -3,8 +3,9 @@
  * those threads used unless a snapshot is still linked to a thread that survives the purge. Only
  * the THREAD item type does any work; other types just log the start and end and return true. Each
  * purged thread gets an audit entry through the inherited newAuditLog before all of them are
- * removed in one deleteAll call. Snapshot deletion runs after that, checked against a list of ids
- * to keep.
+ * removed in one deleteAll call. Which snapshots to keep is settled before that call, and snapshot
+ * deletion runs after it, checked against the set of ids to keep. A summary of removed and kept
+ * counts is logged at the end of a thread purge.
  */
 package com.mivirel.reporting.collaboration.service.impl;
 
@@ -18,10 +19,13 @@
 import com.mivirel.reporting.collaboration.repository.SnapshotRepository;
 import com.mivirel.reporting.collaboration.service.ICollaborationSupportService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,72 +57,7 @@
 		// null.
 		switch (collaborationPurgeContext.getCollaborationItemTypes()) {
 		case THREAD:
-			// Holds every snapshot reached from a purged thread, with repeats when purged threads
-			// share a snapshot.
-			List<Snapshot> removeSnapshots = new ArrayList<Snapshot>();
-			// ids of snapshots that must be kept
-			List<Long> snapIds = Collections.synchronizedList(new ArrayList<Long>());
-			List<CollaborationThread> collaborationThreads = null;
-			// If both filters are set, threads created before the date by one of the users are
-			// selected; if only one is set, that filter is used alone; if neither is set, the list
-			// stays null and nothing is deleted.
-			if (collaborationPurgeContext.getDate() != null && collaborationPurgeContext.getUserIds() !=  null) {
-				 collaborationThreads = collaborationThreadRepository
-						.findByCreatedDateLessThanAndCreatedByIn(collaborationPurgeContext.getDate(), collaborationPurgeContext.getUserIds());
-			} else if (collaborationPurgeContext.getDate() != null && collaborationPurgeContext.getUserIds() ==  null) {
-				 collaborationThreads = collaborationThreadRepository
-						.findByCreatedDateLessThan(collaborationPurgeContext.getDate());
-			} else if (collaborationPurgeContext.getDate() == null && collaborationPurgeContext.getUserIds() !=  null) {
-				 collaborationThreads = collaborationThreadRepository
-						.findByCreatedByIn(collaborationPurgeContext.getUserIds());
-			}
-			if (collaborationThreads != null) {
-				// Ids of every thread in this purge, used to tell which of a snapshot's links
-				// point outside it.
-				List<Long> threadIds = collaborationThreads.parallelStream().map(t -> t.getId()).collect(Collectors.toList());
-				
-
-				collaborationThreads.stream().forEach(collThread -> {
-					Set<CollaborationSnapshot> collaborationSnapshots = collThread.getCollaborationSnapshots();
-					List<Snapshot> snapshots = collaborationSnapshots.stream()
-							.map(collshot -> collshot.getSnapshot()).collect(Collectors.toList());
-					// keep snapshots that are still attached to threads outside this purge
-					snapshots.stream().forEach(snap -> {
-						Set<CollaborationSnapshot> snapshotItems = snap.getCollaborationSnapshots();
-						snapshotItems.stream().forEach(item -> {
-							CollaborationThread thread = item.getCollaborationThread();
-							// Example: when purging threads 1 and 2, snapshot 10, linked to
-							// threads 1 and 5, has its id kept, while snapshot 11, linked only to
-							// 1 and 2, is not kept and is deleted below.
-							if (!threadIds.contains(thread.getId())) {
-								// The same id may be added once per outside link; the contains
-								// check below needs only one.
-								snapIds.add(snap.getId()) ;
-								
-							}
-						});
-					});
-					removeSnapshots.addAll(snapshots);
-
-					Object[] values = { collThread.getId(), new Date(), collaborationPurgeContext.getOwner() };
-					LOGGER.info("Collaboration thread id [{}] is removed from database at [{}] by email [{}]", values);
-
-					newAuditLog(CollaborationAuditLogType.THREAD_DELETE, collThread.getId(),
-							collaborationPurgeContext.getOwner());
-				});
-
-				// Threads are deleted first; snapshots are read afterwards only from the lists
-				// already built.
-				collaborationThreadRepository.deleteAll(collaborationThreads);
-			}
-			// distinct uses Snapshot.equals to drop repeats coming from snapshots shared by
-			// several purged threads.
-			removeSnapshots.stream().distinct().forEach(snapshot -> {
-				if (!snapIds.contains(snapshot.getId())) {
-					snapshotRepository.delete(snapshot);
-				}
-				
-			});
+			purgeThreads(collaborationPurgeContext);
 			break;
 		// Other item types are not handled, and the method still reports success.
 		default:
@@ -134,4 +73,82 @@
 		return result;
 	}
 
+	/**
+	 * Purges the selected threads, writes an audit entry for each, and deletes the snapshots they
+	 * used unless a snapshot is still linked to a thread outside this purge.
+	 */
+	private void purgeThreads(CollaborationPurgeContext collaborationPurgeContext) {
+		List<CollaborationThread> collaborationThreads = findThreadsToPurge(collaborationPurgeContext);
+		if (collaborationThreads == null || collaborationThreads.isEmpty()) {
+			return;
+		}
+		// Ids of every thread in this purge, used to tell which of a snapshot's links point
+		// outside it.
+		Set<Long> threadIds = collaborationThreads.stream().map(t -> t.getId()).collect(Collectors.toSet());
+		// Every snapshot reached from a purged thread, once per id, in first-encounter order.
+		Map<Long, Snapshot> usedSnapshots = new LinkedHashMap<Long, Snapshot>();
+
+		collaborationThreads.stream().forEach(collThread -> {
+			collThread.getCollaborationSnapshots().stream().map(collshot -> collshot.getSnapshot())
+					.forEach(snap -> usedSnapshots.putIfAbsent(snap.getId(), snap));
+
+			Object[] values = { collThread.getId(), new Date(), collaborationPurgeContext.getOwner() };
+			LOGGER.info("Collaboration thread id [{}] is removed from database at [{}] by email [{}]", values);
+
+			newAuditLog(CollaborationAuditLogType.THREAD_DELETE, collThread.getId(),
+					collaborationPurgeContext.getOwner());
+		});
+
+		// Settled before the threads are deleted, so snapshot links are read only while their
+		// threads still exist.
+		Set<Long> retainedSnapshotIds = findRetainedSnapshotIds(usedSnapshots.values(), threadIds);
+		collaborationThreadRepository.deleteAll(collaborationThreads);
+
+		int removedSnapshots = 0;
+		for (Snapshot snapshot : usedSnapshots.values()) {
+			if (!retainedSnapshotIds.contains(snapshot.getId())) {
+				snapshotRepository.delete(snapshot);
+				removedSnapshots++;
+			}
+		}
+		Object[] counts = { collaborationThreads.size(), removedSnapshots, retainedSnapshotIds.size() };
+		LOGGER.info("Collaboration purge removed [{}] threads and [{}] snapshots, kept [{}] snapshots still in use", counts);
+	}
+
+	/**
+	 * If both filters are set, threads created before the date by one of the users are selected;
+	 * if only one is set, that filter is used alone; if neither is set, nothing is selected.
+	 */
+	private List<CollaborationThread> findThreadsToPurge(CollaborationPurgeContext collaborationPurgeContext) {
+		if (collaborationPurgeContext.getDate() != null && collaborationPurgeContext.getUserIds() != null) {
+			return collaborationThreadRepository.findByCreatedDateLessThanAndCreatedByIn(
+					collaborationPurgeContext.getDate(), collaborationPurgeContext.getUserIds());
+		}
+		if (collaborationPurgeContext.getDate() != null) {
+			return collaborationThreadRepository.findByCreatedDateLessThan(collaborationPurgeContext.getDate());
+		}
+		if (collaborationPurgeContext.getUserIds() != null) {
+			return collaborationThreadRepository.findByCreatedByIn(collaborationPurgeContext.getUserIds());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the ids of snapshots still attached to a thread outside this purge. Example: when
+	 * purging threads 1 and 2, snapshot 10, linked to threads 1 and 5, is kept, while snapshot 11,
+	 * linked only to 1 and 2, is not kept and is deleted.
+	 */
+	private Set<Long> findRetainedSnapshotIds(Collection<Snapshot> snapshots, Set<Long> threadIds) {
+		Set<Long> retained = new HashSet<Long>();
+		for (Snapshot snap : snapshots) {
+			boolean linkedOutside = snap.getCollaborationSnapshots().stream()
+					.map(item -> item.getCollaborationThread())
+					.anyMatch(thread -> !threadIds.contains(thread.getId()));
+			if (linkedOutside) {
+				retained.add(snap.getId());
+			}
+		}
+		return retained;
+	}
+
 }
